The playlist tests drive the handset's screens faster than it shows them. The helpers that pick a favourite list or type a name take whatever screen is current at that instant, cast it, and change it from the test's own thread. If the picker or name box is not up yet, the test fails with a cast error instead of a useful message.

The wait for the delete's progress dialog to close can also fail outright when the delete has already finished. Each step should wait for the screen it means to act on, and act on that screen.

The test drives the player the way a user would. `menu(entry)` posts a menu result to the list screen on the event thread. Then `choose(n)` or `type(text)` deals with whatever that menu brought up, which is the favourite picker (a `List`) or the name box (a `TextBox`). Both helpers start with `(List) Emulator.current()` or `(TextBox) Emulator.current()`, evaluated straight away on the test thread. Each then calls `setSelectedIndex` or `setString` on that object from the test thread too. After that, `ok()` fires an OK command at `Emulator.current()`, which is looked up again inside `Emulator.onUi`.

Nothing in those lines makes sure the screen the menu asked for is actually current when the cast runs. `menu` only posts the result. Whether the app shows the picker inside that call, or via a later `Display.setCurrent` that the emulator applies on its UI thread, is up to the app and the emulator. It is probably the latter for at least some paths, because the test already needs `Emulator.idle()` after OK.

Take `menu(55)` followed by `choose(1)` for the second track. If the picker is current, row 1 is selected and OK adds B to Road. If the list screen is still current, the cast throws a ClassCastException. The failure says nothing about which step went wrong, and whether it happens depends on timing. `type("Road")` has the same exposure. Even when the cast succeeds, the string is set on a UI object from a thread that is not the UI thread, while the rest of the file carefully routes UI work through `onUi` or `onEdt`.

There is a second, smaller hazard in `ok()`. It resolves `Emulator.current()` again when it builds the command. The object that was filled in and the object that receives OK are not tied together, so a screen change between the two would send OK to the wrong displayable.

The fix for these helpers is to wait for a screen of the expected kind, keep a reference to exactly that instance, fill it in on the UI thread, and send OK to that same instance. I want one small helper that takes the expected class and a description. It polls through `Emulator.waitUntil` with an `Emulator.Check`, the same mechanism the file already uses for the library scan and the delete. It records the displayable it saw match, so the object returned is the one checked and not a second read of `Emulator.current()` that could differ. The description goes into the wait's message, so a genuine failure reads as "the favourite picker is shown" rather than a cast error.

I considered simply calling `Emulator.idle()` before each cast. That would only shorten the window, not close it. It also would not say what the test was waiting for, and it would leave the UI-thread issue in place. Waiting on the condition itself is what the rest of the file does, so the helpers should do the same.

`ok()` changes from no arguments to taking the `Displayable` that was filled in. It is private and only `choose` and `type` call it, so no other code is affected. It still posts the OK through `onUi`, with the same `Command("OK", Command.OK, 0)`, still hands it to `TagsTest.list().commandAction`, and still calls `Emulator.idle()` afterwards. The only difference is that the second argument is the known screen. `Emulator.current()` is passed as that argument today, so it must already be a `Displayable`, and the new parameter type matches. This needs the `Displayable` import from `javax.microedition.lcdui`, next to the `Command`, `List` and `TextBox` imports already there.

The refused rename has the same kind of race. After `type("Trip")` onto an existing list's name, the test presses key -7, which the comment calls the error's Cancel. If the error has not yet replaced the name box, that soft key goes to the name box instead. The following `menu(101)` would then act on whatever state that leaves. The two `entries` assertions between them check only files, not the screen. Before pressing, I want to wait until the current screen is no longer a `TextBox`. That holds whether the error is shown as an alert or drawn over the list screen, and it pins down that the refused rename did leave the name box.

The delete test has a different race in the same spirit. After `menu(86)` the first wait polls `PlaylistScreen.dialogOf(TagsTest.list()).getParent() == null`. Later waits in the same method poll `PlaylistScreen.dialogOf(screen) == null`, so `dialogOf` clearly returns null once the delete is over. If the delete finishes before the first poll, the first condition dereferences null and throws a NullPointerException. The wait is probably not built to swallow that, so the test fails even though the dialog has closed. The condition should accept either state, a missing dialog or a dialog with no parent. That changes the check from crashing to passing in the case it was already meant to pass; it loosens nothing.

For edge cases, `choose(0)` on an empty picker is not something this test does. The first `choose(0)` picks the "new list" row, and the name box follows. `shown` matches with `isInstance`, so a `List` subclass would also count, which is what the cast accepted before. If the wanted screen never appears, the test now fails at the wait with a message naming the step, instead of at a cast. The `Emulator.Check` anonymous class has its own `ok()` method. It lives inside `shown`, where the outer `ok(Displayable)` is not called, so the names do not clash.

Under the present lines, `menu(49); type("Trip")` on the Road row either renames the file or fails with a cast error, depending on timing. Under the new lines it waits for the name box, sets "Trip" on the UI thread, and sends OK to that box, so `Trip.m3u` exists and `Road.m3u` does not every time. After `menu(86)`, a delete that ends before the first poll currently throws. With the new condition that first poll returns true.

@@ -2,6 +2,7 @@
 import java.util.Properties;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.media.Player;
@@ -59,6 +60,12 @@
         type("Trip");
         Assert.assertEquals(java.util.Arrays.asList(B), entries("favorite/Old.m3u"));
         Assert.assertEquals(java.util.Arrays.asList(A, B), entries("favorite/Trip.m3u"));
+        // The error must have replaced the name box before its Cancel is pressed.
+        Emulator.waitUntil("the refused rename's error is shown", new Emulator.Check() {
+            public boolean ok() {
+                return !(Emulator.current() instanceof TextBox);
+            }
+        });
         Emulator.key(-7); // the error's Cancel
         menu(101);
         Assert.assertFalse(new File(favourites, "Old.m3u").exists());
@@ -145,7 +152,8 @@
         Assert.assertEquals(3, list.size());
         Emulator.waitUntil("the progress dialog closes", new Emulator.Check() {
             public boolean ok() {
-                return PlaylistScreen.dialogOf(TagsTest.list()).getParent() == null;
+                // The delete may end, and its dialog go, before the first look.
+                return PlaylistScreen.dialogOf(TagsTest.list()) == null || PlaylistScreen.dialogOf(TagsTest.list()).getParent() == null;
             }
         });
 
@@ -238,23 +246,50 @@
     }
 
     /** Row n of the favourite picker, then OK. */
-    private static void choose(int n) throws Exception {
-        ((List) Emulator.current()).setSelectedIndex(n, true);
-        ok();
-    }
-
-    private static void type(String text) throws Exception {
-        ((TextBox) Emulator.current()).setString(text);
-        ok();
-    }
-
-    private static void ok() throws Exception {
+    private static void choose(final int n) throws Exception {
+        final List picker = (List) shown(List.class, "the favourite picker");
         Emulator.onUi(new Runnable() {
             public void run() {
-                TagsTest.list().commandAction(new Command("OK", Command.OK, 0), Emulator.current());
+                picker.setSelectedIndex(n, true);
+            }
+        });
+        ok(picker);
+    }
+
+    private static void type(final String text) throws Exception {
+        final TextBox box = (TextBox) shown(TextBox.class, "the name box");
+        Emulator.onUi(new Runnable() {
+            public void run() {
+                box.setString(text);
+            }
+        });
+        ok(box);
+    }
+
+    /** OK on the screen that was filled in. */
+    private static void ok(final Displayable screen) throws Exception {
+        Emulator.onUi(new Runnable() {
+            public void run() {
+                TagsTest.list().commandAction(new Command("OK", Command.OK, 0), screen);
             }
         });
         Emulator.idle();
+    }
+
+    /** Waits until the handset shows a screen of the given kind, and returns that screen. */
+    private static Displayable shown(final Class<?> kind, String what) throws Exception {
+        final Displayable[] seen = new Displayable[1];
+        Emulator.waitUntil(what + " is shown", new Emulator.Check() {
+            public boolean ok() {
+                Displayable current = Emulator.current();
+                if (kind.isInstance(current)) {
+                    seen[0] = current;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return seen[0];
     }
 
     private static java.util.List<String> entries(String name) throws Exception {
